The loan calculator calls the money helpers over and over, on amounts that are mostly whole numbers: months, counts, principal in 万元. Every call turns each operand into a string and parses it back. Rounding, including the rounding that ends every addition, does a full BigDecimal division by a freshly built one, and the scale travels boxed. All of this is repeated work. The helpers should do less per call while giving exactly the same doubles, and throwing the same exceptions, for every input they accept today.

Every public method here starts the same way. It takes the double out of the operand, runs it through Double.toString and parses that text with the BigDecimal string constructor. The text step is the point of the class: it makes 0.1 mean the decimal 0.1 rather than its binary expansion. But it is paid in full even when the operand is 12.0 or 360.0, and in a mortgage calculator most operands look like that. The calculator passes products such as stages_business * month straight into add, so these methods probably run once per row of a schedule.

The rounding path does more work still. round builds a new BigDecimal("1") on each call and then calls divide with a scale and ROUND_HALF_UP. add ends by calling round with a primitive double and DEF_DIV_SCALE, which is declared as an Integer. So every addition boxes its sum, goes back through Double.toString, parses again, allocates the divisor and performs a division whose only job is to set the scale.

My first change is a private helper, toDecimal(double). For whole numbers below 1.0E7 it returns BigDecimal.valueOf((long) d); for everything else it keeps the existing string route. The bound matters. Below ten million, Double.toString prints a whole double as its plain digits followed by ".0", so the parsed value is exactly that integer, and valueOf(long) gives the same value with scale 0 instead of 1. valueOf also reuses cached instances for small values. At 1.0E7 and above the printed form switches to exponent notation, and I prefer not to reason about it, so those values take the old route. The test is Math.abs(d) < PLAIN_WHOLE_LIMIT combined with d == (long) d. NaN fails the first comparison, and infinities fail both, so they still reach new BigDecimal("NaN") or new BigDecimal("Infinity") and throw NumberFormatException as they do today. Negative zero casts to 0 and yields zero, and the string "-0.0" parses to zero as well.

The scale difference does not show. sub and mul return doubleValue, which depends only on the numeric value. The division and rounding paths impose their own scale on the result. add converts its sum to double before rounding. So 3.0 times 0.25 is 0.750 under the old code and 0.75 under the new one, and both become the same double 0.75.

Second, I replace the divide-by-one rounding with setScale(scale, BigDecimal.ROUND_HALF_UP) in a private roundHalfUp(double, int). Dividing by one at a given scale with half-up rounding and setting that scale with half-up rounding produce the same value and the same scale. That holds both when digits are dropped and when zeros are padded. The public round(Double, Integer) keeps its negative-scale check and its IllegalArgumentException text, then unboxes once and delegates. add calls roundHalfUp directly, and DEF_DIV_SCALE becomes a primitive int. It is private, so no other class sees the change.

There is a shortcut I deliberately avoid. add could call setScale on the exact BigDecimal sum and never build a double. But today the sum goes through doubleValue and Double.toString before it is rounded. For a sum with more significant digits than a double carries, the printed decimal can fall on the other side of a half-way point than the exact sum does. Rounding the exact sum would then change results. So add keeps the round trip through double, and only the rounding step itself gets cheaper. The comment above that return now says so, since the old wording about going through round would no longer be accurate.

Division gets the same treatment. The two-argument div used to pass the boxed constant into the three-argument overload. Now it unboxes its operands and calls a private divide(double, double, int) directly; its scale of 2 can never be negative, so it skips the check. The three-argument version still checks the scale first and then delegates, so the order of exceptions stays the same: a negative scale fails before a null operand is touched, and a zero divisor still throws ArithmeticException from BigDecimal.divide. The class comment at the top also needs updating, because it says every operand becomes text first, and that stops being true for small whole numbers.

Two inputs show the paths. With add(3, 0.1), the old code parses "3.0" and "0.1", sums to 3.1, converts to the double 3.1, parses "3.1" again and divides by one at scale 2, giving 3.10 and so 3.1. The new code takes 3 from valueOf(3), parses "0.1", gets the same sum, then parses "3.1" and rounds it with setScale to 3.10, again 3.1. With div(10.0, 4.0), the old code parses "10.0" and "4.0" and divides at scale 2 to 2.50. The new code parses nothing, divides 10 by 4 at scale 2, and also gets 2.50, so the answer is 2.5 either way. round(1.005, 2) still gives 1.01, because 1.005 is not whole and still goes through the string.

A test should compare toDecimal against new BigDecimal(Double.toString(d)) with compareTo for zero, negative zero, small positive and negative whole numbers, 9999999.0, 1.0E7 and a few fractions. It should check that NaN and infinity still throw NumberFormatException from every public method. It should confirm that round and the division methods still reject a negative scale. Finally, it should run a sweep of random operands through add, sub, mul, div and round and assert the doubles match those produced by the original string-only arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Wraps BigDecimal arithmetic for double values. Each operand becomes text first and then a
- * BigDecimal, so the decimal that Double.toString prints is used, not the exact binary value. Only
+ * Wraps BigDecimal arithmetic for double values. Each operand becomes a BigDecimal holding the
+ * decimal that Double.toString prints, not the exact binary value; whole numbers below ten million
+ * skip the text step, because that printed decimal is the whole number itself. Only
  * add and the division and rounding methods cut the result to a fixed scale, and they round
  * half-up; subtraction and multiplication return the full result.
  */
@@ -16,37 +17,55 @@
 
 	private static final long serialVersionUID = -3345205828566485102L;
 	// 默认除法运算精度
-	private static final Integer DEF_DIV_SCALE = 2;
+	private static final int DEF_DIV_SCALE = 2;
+	// Below this magnitude Double.toString prints a whole number as its plain digits plus ".0".
+	private static final double PLAIN_WHOLE_LIMIT = 1.0E7;
+
+	/*
+	 * Turns a double into the BigDecimal that Double.toString would describe. Whole numbers in the
+	 * plain range take the long path, which builds no string; the value is the same.
+	 */
+	private static BigDecimal toDecimal(double d) {
+		if (Math.abs(d) < PLAIN_WHOLE_LIMIT && d == (long) d) {
+			return BigDecimal.valueOf((long) d);
+		}
+		return new BigDecimal(Double.toString(d));
+	}
+
+	/* Half-up rounding of v to scale places, without boxing or a division. */
+	private static double roundHalfUp(double v, int scale) {
+		return toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 	/* 提供精确的加法 */	
 	public static double add(Number d1, Number d2) {
-		// Building from the string keeps 0.1 as 0.1, whereas the double constructor would carry
-		// its long binary expansion.
-		BigDecimal bd1 = new BigDecimal(Double.toString(d1.doubleValue()));
-		BigDecimal bd2 = new BigDecimal(Double.toString(d2.doubleValue()));
-		// The sum goes through round to two places. For example, 1.005 plus 0 gives 1.005, which
-		// half-up rounding makes 1.01.
-		return round(bd1.add(bd2).doubleValue(), DEF_DIV_SCALE);
+		// Building from the printed decimal keeps 0.1 as 0.1, whereas the double constructor would
+		// carry its long binary expansion.
+		BigDecimal bd1 = toDecimal(d1.doubleValue());
+		BigDecimal bd2 = toDecimal(d2.doubleValue());
+		// The sum is turned back into a double and rounded to two places from that double's printed
+		// decimal. For example, 1.005 plus 0 gives 1.005, which half-up rounding makes 1.01.
+		return roundHalfUp(bd1.add(bd2).doubleValue(), DEF_DIV_SCALE);
 	}
 
 	/* 提供精确的减法运算 */
 	public static double sub(Double d1, Double d2) {
-		BigDecimal bd1 = new BigDecimal(Double.toString(d1.doubleValue()));
-		BigDecimal bd2 = new BigDecimal(Double.toString(d2.doubleValue()));
+		BigDecimal bd1 = toDecimal(d1.doubleValue());
+		BigDecimal bd2 = toDecimal(d2.doubleValue());
 		// No scale is applied here, so the result keeps every digit the subtraction produces.
 		return bd1.subtract(bd2).doubleValue();
 	}
 
 	/* 提供精确的乘法运算 */
 	public static double mul(Number d1, Number d2) {
-		BigDecimal bd1 = new BigDecimal(Double.toString(d1.doubleValue()));
-		BigDecimal bd2 = new BigDecimal(Double.toString(d2.doubleValue()));
+		BigDecimal bd1 = toDecimal(d1.doubleValue());
+		BigDecimal bd2 = toDecimal(d2.doubleValue());
 		return bd1.multiply(bd2).doubleValue();
 	}
 
 	/* 提供（相对）精确的除法运算，当发生除不尽的情况时，按默认精度DEF_DIV_SCALE位，以后的数字四舍五入 */
 	public static double div(Double d1, Double d2) {
-		return div(d1, d2, DEF_DIV_SCALE);
+		return divide(d1.doubleValue(), d2.doubleValue(), DEF_DIV_SCALE);
 	}
 
 	/* 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指 定精度，以后的数字四舍五入 */
@@ -55,12 +74,15 @@
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(d1.doubleValue()));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2.doubleValue()));
+		return divide(d1.doubleValue(), d2.doubleValue(), scale.intValue());
+	}
+
+	private static double divide(double d1, double d2, int scale) {
+		BigDecimal b1 = toDecimal(d1);
+		BigDecimal b2 = toDecimal(d2);
 		// If the quotient does not end, it is cut at the scale with half-up rounding: 1.0 divided
 		// by 3.0 at the default scale gives 0.33.
-		return b1.divide(b2, scale.intValue(), BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
@@ -77,10 +99,8 @@
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
 		}
-		BigDecimal b1 = new BigDecimal(Double.toString(v1.doubleValue()));
-		// Dividing by one at the given scale is how the rounding is done.
-		BigDecimal b2 = new BigDecimal("1");
-		return b1.divide(b2, scale.intValue(), BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
+		// Setting the scale rounds the same way dividing by one at that scale would, without the
+		// division or a fresh divisor on every call.
+		return roundHalfUp(v1.doubleValue(), scale.intValue());
 	}
 }
